An error code that has no entry of its own in the statistics error table currently yields nothing, even when it plainly belongs to a known group. For example, 5002 sits between 5001 and 5003 among the authorization errors, yet it gives null and its category is lost. Callers need a way to ask for the error type of any code and get the group's general type when no specific one exists. Codes whose group is unclear should still yield nothing. Existing direct reads of the table must return exactly what they return now.

The table has two levels of information, but only one is usable. A small key such as 5 heads a group and carries a general type, 2400, while 5001, 5003 and 5004 carry the specific types 2410, 2420 and 2430. The relation between 5 and the 500x codes exists only in the comments and in the order of the put calls. HashMap.get knows nothing about it, so a lookup either hits an exact key or returns null.

That matters as soon as a component starts emitting a code nobody has entered. Take 5002: the present table has no entry for it, so sErrorType.get(5002) is null, although the authorization heading is right there with a perfectly good general type. The statistics implementation only replaces its error type when the lookup is non-null, so for such a code the translation does not take place and the category never reaches the statistic. A general answer is far more useful there than none.

I want the fallback to be a separate lookup rather than a change to what sErrorType returns. The field is public and its type is HashMap, so a subclass with a cleverer get would compile everywhere, but it would silently alter results for the statistics implementation, which treats null as a signal. A new static getErrorType that takes the code and returns an Integer leaves direct reads exact and lets a caller opt in. Returning null for the truly unknown keeps the convention the table already has.

The tempting way to find the group is to divide the code by 1000. It works for 5002 and 7002, but it fails elsewhere in this table. The framework heading is 1, yet its codes include 2000, so a code in the 2000s would look for a heading 2 that does not exist. Worse, the sc status codes share thousands with other groups, and dividing by 1000 would pull an unlisted status code into a component's group. The arithmetic would be short and wrong.

So the groups have to state what they own. I settle on blocks of a hundred codes: each heading is entered through a small addGroup helper that puts the same key and type as today and also records which blocks fall back to it. The framework group claims the blocks starting at 1000 and 2000, and the other headings claim one block each. Keeping the claim on the same line as the heading means that whoever adds a group sees both facts together, which a separate list of ranges further down would not give.

The 3100 block is the awkward one. Network codes occupy its start, and sc status codes sit above them, so an unlisted code such as 3105 could be either. I leave that block unclaimed and say so in a comment next to the network heading. The listed network codes there still resolve exactly; only the unlisted neighbours stay null. A wrong category in a statistic is harder to notice than a missing one, so I prefer to be conservative here.

Order inside the lookup matters as well. The exact entry is consulted first, and the group is only tried when that gives null. This protects codes like 4000, which has its own entry as an sc status code but falls numerically in the block the arilet group claims. It gets its own type, 4000, and never the heading's 2300. The assumption I do make is that an unlisted code in a claimed block belongs to the component whose codes fill it, which is probably how the codes are handed out.

With concrete values, getErrorType(5001) finds 2410 directly, the same answer as a read of the field. For 5002 the direct read still gives null, while getErrorType divides 5002 by 100, gets block 50, finds group key 5 and returns 2400. For 7002 it goes through block 70 to key 7 and returns 2450. For 9002 the block is 90, which no heading claims, since 9001 is entered without a heading; the result is null, as it is now.

Negative codes deserve a moment because Java division truncates toward zero. A neighbour of -3013 such as -3014 lands in block -30, which nobody claims, so it stays null and cannot be confused with block 30. Small values between -99 and 99 all land in block 0, and that is unclaimed too. I see no need for a special case, but a test with a negative code is cheap.

Clearing also has to stay coherent. The statistics implementation calls clear, and after that a lookup is expected to find nothing. The block table stores only the heading's key, not its type, so the type is always read from sErrorType. Once the table is empty, getErrorType(5002) therefore returns null like everything else. The claims themselves survive, so if somebody puts heading 5 back, its group resolves again. I extend the comment on clear to say this. It also means that a heading type changed at run time is picked up without a second copy going stale.

Class initialization needs care, because addGroup runs from the static block and writes to the block table. Static fields are initialized in textual order, so that table must be created in a declaration above the block, and sErrorType must be assigned before the first heading goes in. Both hold in the arrangement I have in mind. After loading, the block table is private and only read, so it adds no new shared mutable state beyond the public map that is already there.

A test should pin an exact hit, a fallback in a single-block group such as 5002, and one in the framework group's second block, for instance 2001 giving 2110. It should also check that 4000 keeps its own type, that 3105 and 9002 give null, that sErrorType.get(5002) remains null, and that everything is null after clear. That last case should run on its own or restore the entries, since the map is static. Moving the statistics implementation over to the new lookup is a follow-up, because that is where reported values would actually change.

@@ -1,8 +1,9 @@
 /*
  * Translates integer error codes into statistic error types through one static table, which is
  * filled once when the class loads. Codes are grouped by category: a small key such as 1, 3 or 4
- * heads each group, and longer keys give specific codes. Callers read sErrorType directly, and
- * HashMap.get returns null for any code not listed.
+ * heads each group, and longer keys give specific codes. Reading sErrorType directly is exact:
+ * HashMap.get returns null for any code not listed. getErrorType falls back to the type of the
+ * group heading when an unlisted code lies in a block of codes claimed by that group.
  */
 package com.baidu.duer.dcs.util.statistic.bean;
 
@@ -16,11 +17,23 @@
      */
     public static HashMap<Integer, Integer> sErrorType;
 
+    /**
+     * Number of consecutive codes in one block. Block 50, for example, holds 5000 to 5099.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Block number to the key that heads its group, for example 50 to 5. A block is left out when
+     * its unlisted codes cannot be assigned to one group. Filled only while the class loads, and
+     * declared above the static block because that block writes to it.
+     */
+    private static final HashMap<Integer, Integer> sBlockGroups = new HashMap<>();
+
 
     static {
         sErrorType = new HashMap<>();
         // 框架错误
-        sErrorType.put(1, 2110);
+        addGroup(1, 2110, 1000, 2000);
         sErrorType.put(1003, 2111);
         sErrorType.put(1005, 2112);
         sErrorType.put(2000, 2113);
@@ -30,7 +43,9 @@
         sErrorType.put(2005, 2117);
         sErrorType.put(2006, 2118);
         // 网络错误
-        sErrorType.put(3, 2200);
+        // The block at 3100 is not claimed: it holds network codes and sc status codes, so an
+        // unlisted code there has no clear group.
+        addGroup(3, 2200, 3000);
         sErrorType.put(3001, 2210);
         // Values need not follow key order: 2100 sits among the network codes yet maps to 2120.
         sErrorType.put(2100, 2120);
@@ -38,30 +53,31 @@
         sErrorType.put(3101, 2230);
         sErrorType.put(3102, 2240);
         // arilet错误
-        sErrorType.put(4, 2300);
+        // 4000 itself is an sc status code with its own entry, which wins over this group.
+        addGroup(4, 2300, 4000);
         sErrorType.put(4001, 2310);
         sErrorType.put(4002, 2320);
         sErrorType.put(4003, 2330);
         sErrorType.put(4004, 2340);
         // 授权错误
-        sErrorType.put(5, 2400);
+        addGroup(5, 2400, 5000);
         sErrorType.put(5001, 2410);
         sErrorType.put(5003, 2420);
         sErrorType.put(5004, 2430);
         // NTP错误
-        sErrorType.put(6, 2440);
+        addGroup(6, 2440, 6000);
         sErrorType.put(6001, 2441);
         // token错误
-        sErrorType.put(7, 2450);
+        addGroup(7, 2450, 7000);
         sErrorType.put(7001, 2451);
         // dlp错误
-        sErrorType.put(8, 2460);
+        addGroup(8, 2460, 8000);
         sErrorType.put(8001, 2461);
         sErrorType.put(9001, 2471);
         // Negative keys work like any other Integer key, as does -4011 below.
         sErrorType.put(-3013, 2490);
         // TTS audio错误
-        sErrorType.put(10, 2500);
+        addGroup(10, 2500, 10000);
         sErrorType.put(10002, 2511);
         sErrorType.put(10003, 2512);
         sErrorType.put(10004, 2520);
@@ -74,7 +90,7 @@
         sErrorType.put(10010, 2564);
         sErrorType.put(10011, 2565);
         // talker audio错误
-        sErrorType.put(11, 2600);
+        addGroup(11, 2600, 11000);
         sErrorType.put(11002, 2611);
         sErrorType.put(11003, 2612);
         sErrorType.put(11004, 2620);
@@ -113,8 +129,40 @@
 
 
     /**
+     * Enters a group heading and claims the blocks of codes that fall back to it.
+     *
+     * @param groupKey    small key that heads the group
+     * @param groupType   statistic error type of the heading
+     * @param blockStarts first code of each block that belongs to the group
+     */
+    private static void addGroup(int groupKey, int groupType, int... blockStarts) {
+        sErrorType.put(groupKey, groupType);
+        for (int blockStart : blockStarts) {
+            sBlockGroups.put(blockStart / BLOCK_SIZE, groupKey);
+        }
+    }
+
+    /**
+     * Finds the statistic error type of a code. An entry for the code itself always wins; without
+     * one, the type of the group that claims the code's block is used, so 5002 gives 2400.
+     *
+     * @param errorCode error code to translate
+     * @return the specific type, else the general type of the group, or null if neither is known
+     */
+    public static Integer getErrorType(int errorCode) {
+        Integer errorType = sErrorType.get(errorCode);
+        if (errorType != null) {
+            return errorType;
+        }
+        // Negative codes give zero or negative block numbers, which no group claims.
+        Integer groupKey = sBlockGroups.get(errorCode / BLOCK_SIZE);
+        return groupKey == null ? null : sErrorType.get(groupKey);
+    }
+
+    /**
      * Empties the table. The static block does not run again, so later lookups return null until
-     * entries are put back.
+     * entries are put back; this holds for getErrorType too. The claimed blocks are kept, so a
+     * group heading that is put back serves its unlisted codes again.
      */
     public static void clear() {
 
